The two buttons of the excess reduction dialog sit in a strip of fixed height on a single line. With long translated labels or a large system font, the positive button only gets the width the negative one leaves over, and labels that grow or wrap have no extra height, so a choice can become unreadable. Both labels should stay fully readable: buttons should grow with their text, and stack with the positive one on top when they do not fit side by side. Short labels should look as they do today. The dialog preview is empty and should show both arrangements.

The button area is a Row with a height of 48dp and 8dp of padding on every side, so 32dp remain for the buttons. Each DialogTextButton uses fillMaxHeight, which makes it exactly those 32dp tall, whatever its label needs. That is fine for two short words at the default font scale, and it stops working when either the text or the font gets bigger.

There are two separate causes. The first is the vertical one: since the height is fixed by the Row and copied by fillMaxHeight, a label that wraps to a second line, or whose single line is taller than 32dp at a large font scale, has nowhere to go. The second is horizontal: a Row measures its children in order, so the negative button takes the width it wants and the positive button gets only the rest.

The labels come from string resources and are uppercased, which makes them wider still. I cannot assume that every translation is short, and the font scale belongs to the user. This dialog asks for a decision, so a half-hidden positive button is worse here than a slightly taller dialog.

A concrete case shows the horizontal problem. Take a dialog 280dp wide, which leaves 264dp inside the padding, with a negative button that wants 180dp and a positive one that wants 120dp. Under the present lines the negative button gets its 180dp and the positive one is offered 84dp, so its label has to wrap inside a 32dp tall button. Under the new layout the sum of 300dp exceeds 264dp, so the buttons are stacked at full size. The positive one is at the top, 144dp from the start, and the negative one is 40dp below it, 84dp from the start. The stack is 72dp tall, and 88dp with the padding.

The ordinary case must not move. With buttons of 100dp and 90dp in the same dialog, the sum is 190dp and fits into 264dp. The Row with Arrangement.End puts them at 74dp and 174dp, and the new layout computes the same positions by starting at the width minus the sum. The height is 32dp for the buttons and 48dp with the padding, as it is now, provided the label itself fits into 32dp.

The smallest fix would be to drop the fixed height and keep the Row. That cures the vertical clipping but not the horizontal squeeze: the positive button would still be offered 84dp in the example above, and only become taller and narrower. Giving both buttons an equal weight is no better, because it would change how short labels look and still force long ones to wrap while there is free room below.

A ready-made flow layout would be another candidate, but its availability depends on the Compose version the project uses, and it would probably put the negative button on top when it wraps. The Layout composable from the Compose UI library is enough here. The measuring rule is short, and I keep it in a private composable, DialogButtonLayout, next to the button it serves.

Inside it, every button is measured once with the minimum constraints set to zero and the full width available. If the sum of the measured widths is greater than constraints.maxWidth, the buttons are stacked; if it is equal or smaller, they share a line. The comparison is strict on purpose, so two buttons that fill the width exactly still stay side by side. A single label that is wider than the whole dialog wraps within the full width, its button grows, and the other button normally ends up in the stack with it.

In the stack I place the buttons in reverse call order, so the positive action is above the negative one. That follows the usual Material arrangement for stacked dialog buttons, and it keeps the call order meaningful: the negative button still comes first in the code and still sits to the left on a shared line. An 8dp gap separates the stacked buttons, because they are only 32dp tall each and would otherwise touch.

Right-to-left languages need care, since a Row mirrors its children automatically and a custom layout does not. I use placeRelative for both arrangements, which mirrors the x position against the layout width. The buttons therefore stay at the end edge in both directions, as Arrangement.End does today.

DialogTextButton has to change together with the container. With fillMaxHeight it would stretch to whatever height the parent offers, and in an area without a fixed height that could be all the space left in the dialog. A minimum height of 32dp gives the same compact button for a normal label and lets it grow for a larger one. The enforcement of the minimum touch target stays off, because otherwise the buttons would take more than the 32dp they have now.

DialogTextButton is public, so this is noticeable to anyone who places it in a container of fixed height above 32dp: it no longer fills that container. I still have to check whether another dialog relies on that. In a container that is 32dp tall inside, as here, the result is the same. The callbacks and the uppercased texts are passed exactly as before.

The preview currently draws an empty Column, so none of this can be inspected while working on it. I fill it with one short and one long pair of labels and show it at the normal and at a doubled font scale. It covers the button area only, because the composable that draws the title and message needs DialogData, which belongs to the view model, and I do not want sample fees there to depend on its constructor. I also leave scrolling out: a message taller than the window is a different problem, and a scroll container needs a bounded height that the host of this dialog probably gives but that I have not confirmed.

A UI test should pin down the two arrangements by their bounds. With short labels, both buttons share the same top, the negative one is to the left, and each is 32dp tall at the default font scale. With labels whose widths add up to more than the available width, the positive button's bottom is above the negative button's top, and both end at the same edge. Repeating the first case in a right-to-left layout would check the mirroring, and a doubled font scale would check that a button becomes taller than 32dp once its label needs it.

@@ -4,7 +4,8 @@
  * model and passes its two click handlers into ExcessReductionDialogContent. The content
  * composable holds no state and gets everything through its parameters, so it can be drawn without
  * a view model. Both buttons are built by DialogTextButton, which turns off the minimum touch
- * target so they fit the short button row.
+ * target so they stay compact. DialogButtonLayout keeps them on one line while they fit and stacks
+ * them when long labels or a large font make them too wide.
  */
 package co.m.app.uicomponents.insurance
 
@@ -12,11 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,7 +59,7 @@
     onPositiveAction: () -> Unit,
 ) {
     // The column fills the dialog's width and is only as tall as its children. It has top padding
-    // only; the spacer and the button row supply the space at the bottom.
+    // only; the spacer and the button area supply the space at the bottom.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.baseBackgroundSecondary)
@@ -99,18 +100,15 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The row is 48dp tall with 8dp padding on every side, which leaves 32dp for the buttons.
-        // Arrangement.End pushes both buttons to the right edge.
-        Row(
+        // With 8dp padding on every side, this area is 48dp tall while the 32dp buttons share a
+        // line. It grows when a label needs more height or when the buttons are stacked.
+        DialogButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
         ) {
-            // Call order sets the visual order: the negative button is placed first, so it sits to
-            // the left of the positive one.
+            // Call order sets the visual order: the negative button comes first, so it sits to the
+            // left of the positive one on a shared line and below it in a stack.
             DialogTextButton(
                 text = stringResource(R.string.insurance_reduction_opt_out_dialog_negative_button).uppercase(),
                 action = onNegativeAction
@@ -123,19 +121,67 @@
     }
 }
 
+/**
+ * Places the buttons on one line at the end edge while their widths fit. Otherwise it stacks them
+ * at the end edge in reverse call order, so the last button is on top.
+ */
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // Every button may use the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val lineWidth = placeables.sumOf { it.width }
+        val isStacked = lineWidth > constraints.maxWidth
+        val stackSpacing = 8.dp.roundToPx()
+
+        val contentWidth = if (isStacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + stackSpacing * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + stackSpacing
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DialogTextButton(text: String, action: () -> Unit) {
-    // Lets the buttons keep the compact row height instead of the minimum touch target size
+    // Lets the buttons keep their compact height instead of the minimum touch target size
     CompositionLocalProvider(
         LocalMinimumTouchTargetEnforcement provides false,
     ) {
-        // fillMaxHeight stretches the button to the row's 32dp inner height, and wrapContentWidth
-        // sizes it to its label. Zero vertical content padding keeps the label inside that short
-        // height.
+        // The button is at least 32dp tall and grows with its label, and wrapContentWidth sizes it
+        // to that label. Zero vertical content padding lets a normal label fit the minimum height.
         TextButton(
             modifier = Modifier
                 .wrapContentWidth()
-                .fillMaxHeight()
+                .heightIn(min = 32.dp)
                 .background(AppTheme.colors.baseBackgroundSecondary),
             onClick = action,
             colors = ButtonDefaults.textButtonColors(
@@ -152,12 +198,23 @@
     }
 }
 
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun ExcessReductionDialogContentPreview() {
     AppTheme {
         Column(modifier = Modifier.background(AppTheme.colors.baseBackgroundPrimary)) {
-
-        }
-    }
-}
+            // Short labels share a line
+            DialogButtonLayout(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                DialogTextButton(text = "KEEP", action = {})
+                DialogTextButton(text = "REMOVE", action = {})
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            // Long labels are stacked
+            DialogButtonLayout(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                DialogTextButton(text = "KEEP THE REDUCED EXCESS FOR NOW", action = {})
+                DialogTextButton(text = "REMOVE THE REDUCED EXCESS ANYWAY", action = {})
+            }
+        }
+    }
+}
